During an exercise, nothing tells the user that the countdown is about to run out. The remaining time appears only as a number and a bar, and someone in the middle of a suspension move is rarely looking at the phone, so the end comes as a surprise.

Please have the app say the remaining seconds aloud at ten, and again at three, two and one, matching the number on screen. Each should be spoken once, even if the user pauses and continues around it, and only when voice cues are turned on.

The countdown on this screen is purely visual while it runs. Each tick writes the whole seconds left into textView, moves progressBar and stores timeRemaining, and that is all it does. The voice is used elsewhere, for instance right after the continue button restarts the timer, but no tick ever speaks. A user holding a strap position with the phone on the floor gets no sense of how much is left.

The tick is the right place for the cue, because it is the only code that knows the time left and already separates a running countdown from a paused or canceled one. Anything I put in the branch that updates the display is automatically silent once isPaused or isCanceled is set. A separate timer or a set of delayed messages would need its own handling for pause, resume and leaving the screen, and it could drift away from the number shown.

The awkward part is that there are two copies of the tick. The first timer, started when the screen is created, and the one built by the continue button have the same body: the same flag check, the same label, the same division by duration * 10, the same assignment to timeRemaining and the same finish check. If I added the cue to only one, a user who pauses early would lose it for the rest of the exercise. If I added it to both, I would have two places to keep in step for every later change.

So I give the countdown one builder, startCountdown, which takes the milliseconds to run. The screen start passes duration * 1000 and the continue button passes timeRemaining. The tick interval stays at 100, and the finish callback keeps its check of the two flags before calling onCountdownFinish. The cancel of the previous timer moves into the builder as well. On the first start countDownTimer is still null, so that step does nothing there, and on resume it does what the click handler does today.

The display part becomes showRemaining. It computes the second once and uses that one value for both the label and the voice, so the two cannot disagree. The progress value keeps its formula, and timeRemaining is still written only from an unpaused tick.

Which seconds to speak is a matter of taste, and I keep it short: ten as an early warning, then three, two and one as a run-in to the end. Speaking every second would be tiring and could trample the other phrases. The values sit in a small constant array, so a different choice is a one-line matter. I send the plain number to ttsManager.initQueue, which needs no new text resource; the speech engine presumably reads it in whatever language it is set to.

Ticks come about every 100 ms, so each displayed second is seen roughly ten times. Without a memory the voice would be asked to say the same number again and again. I therefore keep the last announced second in a field, lastAnnouncedSecond, starting at -1, which no displayed second can equal. A field fits better than a local in the timer, because it has to outlive the timer that a pause throws away.

Take a tick with 10950 ms left. Today the label gets 10950 / 1000, which is 10, the bar gets 10950 / 350, which is 31, and nothing is heard. With the new lines the label and bar get the same 10 and 31, and since 10 is a spoken second that has not been announced, the voice says it. The next tick, at about 10850 ms, still shows 10, finds it already announced and stays quiet.

Now take a pause near the end. Suppose "2" has been spoken and the last unpaused tick left timeRemaining at 2400. Continue starts a timer from 2400, whose early ticks show 2 with the bar at 6. Because lastAnnouncedSecond is still 2, the number is not repeated over the continue phrase, and the next thing counted is "1" once the remainder drops below 2000. That is why I do not reset the field on resume.

The label rounds down, and the voice follows it. "3" is therefore spoken when just under four seconds remain, and "1" when just under two remain, with a final second showing 0 before the finish. I considered speaking at the exact 3000 ms mark instead, but then the voice would say three while the screen was about to turn to two. Matching the number on screen is what the user can verify, and the silent last second leaves some room before the phrase that follows the exercise.

The voice setting is respected with the same "voz" preference, defaulting to true, that the continue handler reads. I mark the second as announced before looking at the preference, so the decision is made once per cue and the setting is not read on every tick. Users with voice off notice no difference. Users with voice on do hear four new numbers per exercise by default, which is the point of the request. I add no separate setting, since a key with no switch for it would help nobody.

One thing I still have to check is how initQueue treats a phrase already being spoken, because its body belongs to TTSManager. If a user continues with just over eleven seconds left, the "10" follows the continue phrase almost at once, and it will either wait behind it or cut it short. Both are tolerable for so short a cue, and the continue phrase is probably brief, so I do not build extra spacing for it.

A late tick deserves a thought too. If the main thread stalls for over a second, a number may be skipped entirely, and then it is not spoken at all. I think that is right: a stale "3" arriving while the label shows 1 is worse than a missing one. The rule compares only the current second, so there is no backlog to catch up on.

A test should feed falling remainders through the tick and record what is spoken: from 35000 down to 0 it should be exactly 10, 3, 2, 1, in that order and once each. A second case should pause after 2 is announced, resume from the saved remainder and expect only 1 afterwards. A third should turn the voice preference off and expect none of these numbers while the label and bar still move. It is also worth pinning that a resumed countdown that passes ten announces it, since that is the case a cue living only in the first timer would miss. The opening comment of the class says what the spoken cues mark, so I extend it to mention the last seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen: a 35-second countdown drives a seconds label and a reversed
  * progress bar while a GIF loaded from assets demonstrates the move, and optional whistle and
- * spoken cues mark pauses and transitions. When the countdown ends, or the right arrow is tapped,
+ * spoken cues mark pauses, transitions and the approaching end of the countdown (see
+ * SPOKEN_SECONDS). When the countdown ends, or the right arrow is tapped,
  * it opens Pause_15 and finishes; the left arrow opens Pause_9 instead. The flags isPaused and
  * isCanceled, plus timeRemaining, are shared between the click handlers and the timers. Pausing
  * only raises a flag that the next tick acts on, and resuming builds a new timer from the saved
@@ -51,6 +52,11 @@
 public class MainActivity9 extends AppCompatActivity {
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Remaining seconds that are spoken aloud as the countdown reaches them: one early warning and
+     * then the run-in to the end. They refer to the number shown on the label.
+     */
+    private static final int[] SPOKEN_SECONDS = {10, 3, 2, 1};
     private TextView textView;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
@@ -76,6 +82,11 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last remaining second handled by announceSecond, or -1 before the first one. It outlives the
+     * individual timers, so pausing and continuing within a second does not repeat its cue.
+     */
+    private int lastAnnouncedSecond = -1;
 
     String ejercicioName, ejercicioDesc, ejercicioNext, ejercicioGif, ejercicioVideo;
     private AdView mBottomBanner;
@@ -178,31 +189,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels the previous timer before replacing it, in case it has not yet seen the
-                // pause flag.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The new timer starts from timeRemaining, so a pause at 20400 ms resumes at 20400
                 // ms, losing at most the time since the last tick.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same tick logic as the first timer: a paused or canceled state cancels
-                        // this timer instead of updating the display.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divisor is duration * 10 = 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and the value falls toward 0 as time runs out.
-                            int progressValue = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() { if (isPaused || isCanceled) return; onCountdownFinish(); }}.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true, so cues are spoken unless the user turned
                 // them off.
                 if (sharedPref.getBoolean("voz", true)){
@@ -295,21 +284,7 @@
         ttsManager.init(this);
         // The first timer starts as soon as the screen is created; later timers come only from the
         // continue button.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() { if (isPaused || isCanceled) return; onCountdownFinish(); }
-        }.start();
+        startCountdown(duration * 1000);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         /**Creamos un anuncio con el 'Id' proporcionado en la consola AdMob*/
@@ -348,6 +323,63 @@
         DialogCerrarRutina dialogo = new DialogCerrarRutina(MainActivity9.this);
         gifImageView.stopAnimation();
         isPaused =true;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, replacing any earlier one. Used for
+     * the first run and for every continue, so both behave the same on each tick.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the previous timer before replacing it, in case it has not yet seen the pause
+        // flag.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A paused or canceled state cancels this timer instead of updating the display.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+            @Override
+            public void onFinish() { if (isPaused || isCanceled) return; onCountdownFinish(); }
+        }.start();
+    }
+
+    /**
+     * Updates the label, the bar and the saved remainder, and speaks the second if it has a cue.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int second = (int)(millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+        // Divisor is duration * 10 = 350, so 35000 ms gives 100, 17500 ms gives 50 and the value
+        // falls toward 0 as time runs out.
+        int progressValue = (int)(millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressValue);
+        timeRemaining = millisUntilFinished;
+        announceSecond(second);
+    }
+
+    /**
+     * Speaks the given remaining second if it is one of SPOKEN_SECONDS. Several ticks fall within
+     * the same second, so only the first of them is announced.
+     */
+    private void announceSecond(int second) {
+        if (second == lastAnnouncedSecond || !isSpokenSecond(second)) return;
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(second));}
+    }
+
+    private boolean isSpokenSecond(int second) {
+        for (int spoken : SPOKEN_SECONDS) {
+            if (spoken == second) return true;
+        }
+        return false;
     }
 
     private void onCountdownFinish() {
